The clear-cache row on the settings screen gives almost no feedback. The size next to it is measured once when the screen opens, so it goes stale once other screens fill the caches. Tapping it always asks "确定清除缓存？", even when nothing is cached, and never says how much will go. After confirming, the dialog just closes, so the user doesn't learn what was freed or whether some files could not be deleted.

The row should measure again when tapped. It should skip the question when there is nothing to clear, state the amount in the confirmation, and report the result afterwards.

Today initView measures the four configured paths once, with a local `long big = getSize();`, and formats the result into the `size` label. That local shadows the field of the same name, so the field is only written later, by the confirm handler of the clear dialog. The comment above it says as much: after the screen is built, only the confirm button refreshes the label. Any cache written by other screens while this one stays in the back stack therefore goes unnoticed until the user clears.

Tapping ll_buyer_grzl_Clear always inflates dialog_text_button and shows it. The dialog sets the title to "清除缓存" and the message to the fixed text "确定清除缓存？". The right button calls DeleFile, stores getSize() in `big`, sets the label and removes the dialog. Nothing tells the user what happened. The deleteTree comment explains that failed deletes are ignored, and a later getSize still counts whatever is left. So the re-measured label is the only hint that a clear was partial, and the user has to notice the number changing.

Three things are missing: a fresh number at the moment of the tap, a confirmation that states the amount, and a result message after clearing. The empty case also deserves a short answer instead of a dialog that asks to clear 0 B.

I first add one small helper, refreshCacheSize. It calls getSize, stores the total in the `big` field, writes the formatted value into `size` and returns the total. The pattern "measure, store, format into the label" already appears in two places with slightly different shapes. Putting it behind one private method removes the shadowing local in initView and makes the field mean what its comment says: the latest measurement. initView calls the helper, so the screen still opens showing the same formatted value as before.

In the clear case I call the helper first and keep its result in a final local, `before`. The anonymous confirm listener needs that value to compute what was freed. If `before` is 0 or less, a short Toast says there is nothing to clear and the case breaks without inflating the dialog. `it` stays null, so the existing check at the end of onClick starts nothing, and the comment on `it` remains true. The check is `<= 0` rather than `== 0` only as a defensive reading of a long sum. sizeOf never yields a negative value, because File.length returns 0 for missing paths and unreadable folders count as 0.

I use Toast for these messages. It is part of the Android framework the activity is already built on, and it only needs an import next to the other android.widget ones. A second dialog would be heavier, and it would need its own layout or a reuse of dialog_text_button with a button hidden. AbDialogUtil only offers the calls already made in this file, showDialog and removeDialog, so a dialog-based result would mean juggling a second fragment right after removing the first. A toast fits a one-line status.

The confirmation message becomes "确定清除 " + the formatted size + " 缓存？". The title stays "清除缓存". The logout dialog uses the same layout but never sets the message, so it is unaffected. The seller colouring for user types "2" and "3" is untouched, because it comes after the message line and does not depend on the text.

In the confirm handler I keep the order of work: DeleFile, re-measure, update the label, remove the dialog. The re-measure and label update now go through the helper, which returns `after`. The freed amount is Math.max(0, before - after). The clamp matters because `before` is taken at tap time and the user may leave the dialog open. If another component writes into, for example, the zoom image folder in the meantime, `after` could exceed `before`, and a negative "freed" would be nonsense. The message reads "已清除 " plus the formatted freed amount. When `after` is above zero, it adds "，剩余 " plus the formatted remainder and "未能清除". The partial-delete case that deleteTree documents thereby becomes visible. The toast is shown after removeDialog so it does not compete with the dialog's exit animation. The comment above the handler gets one extra clause explaining where the freed amount comes from.

Take an example where the paths hold 2,048,000 bytes at the tap. Today the dialog says "确定清除缓存？". After confirming, the label shows whatever getFormatSize gives for 0 and nothing else appears. With the change, the dialog names that amount. After a full clear, `after` is 0 and `freed` is 2,048,000, so the toast shows "已清除 " with that formatted size and no remainder clause.

Now suppose one 50,000-byte file refuses to delete. `after` is 50,000 and `freed` is 1,998,000. The label shows the 50,000-byte value, as it does today, and the toast adds the remainder clause with that same value. With empty caches, today's code shows the dialog and a no-op clear. The new code shows "暂无缓存可清除" and no dialog.

AbFileUtil.getFormatSize is already called with a long, and I call it the same way for `before`, `freed` and `after`. I only concatenate its result into strings, which works whatever object it returns. Math.max with an int literal and a long resolves to the long overload, so no cast is needed.

Measuring on each tap walks the four trees on the UI thread. initView already does this during onCreate, and the confirm handler does it too, so the cost is the same kind the screen already accepts. Moving measurement to a background thread would be a separate change with its own lifecycle concerns, and I leave it out. I also considered refreshing in onResume instead of on tap. BaseActivity probably overrides lifecycle methods, so its access modifiers would still have to be checked. Measuring on tap covers the moment the number actually matters.

Other comments need small repairs. The field comment on `big` claimed only the confirm handler writes it; it now describes the three call sites of the helper. The initView comment claimed the label refreshes only on confirm; it now says tapping and confirming both re-measure. Public names stay as they are: getSize and DeleFile keep their signatures. PersonCenterActivity starts this screen by class only, and the settings test obtains the activity through its own helper, so neither is affected by a private method and new texts.

A test should pin down these cases. With empty cache folders, a click on ll_buyer_grzl_Clear shows a toast and no dialog, and the label shows the zero value. With a known file in one of the paths, the click shows a dialog whose choice_one_text contains the formatted size of that file. Clicking right_btn then leaves the label at the zero value and shows a toast starting with "已清除" and without "剩余". A further case can make one file undeletable, for instance inside a read-only folder, and check that the toast mentions the remaining size and that the label matches it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvalor.jianye.app.XBuApplication;
 import cn.cyvalor.jianye.config.ShareConfig;
@@ -41,8 +42,8 @@
             ll_buyer_grzl_Clear; // 清除缓存
     private TextView size;
     /**
-     * Total in bytes measured again after a clear; the confirm handler writes it here before
-     * formatting it into the size label.
+     * Total in bytes from the latest measurement. refreshCacheSize writes it whenever the screen is
+     * built, the clear row is tapped or a clear finishes, and the size label always shows it.
      */
     private long big;
     private String TAG = "SystemActivity";
@@ -76,10 +77,9 @@
         ll_buyer_grzl_Clear = (LinearLayout) this.findViewById(R.id.ll_buyer_grzl_Clear);
         size = (TextView) this.findViewById(R.id.size);
         ll_buyer_grzl_Clear.setOnClickListener(this);
-        // Measured once while the screen is built; afterwards only the clear dialog's confirm
-        // button refreshes the label.
-        long big = getSize();
-        size.setText(AbFileUtil.getFormatSize(big));
+        // Measured while the screen is built; tapping the clear row and confirming a clear
+        // measure again, so the label follows caches filled by other screens meanwhile.
+        refreshCacheSize();
         // 地址管理
         ll_buyer_grzl_address = (LinearLayout) this.findViewById(R.id.ll_buyer_grzl_address);
         ll_buyer_grzl_address.setOnClickListener(this);
@@ -116,6 +116,16 @@
     }
 
     /**
+     * Measures the four paths again, keeps the total in big and shows it in the size label.
+     * Returns the new total so callers can compare it with an earlier one.
+     */
+    private long refreshCacheSize() {
+        big = getSize();
+        size.setText(AbFileUtil.getFormatSize(big));
+        return big;
+    }
+
+    /**
      * Removes each configured path whole, folder included, not just its contents. A path that does
      * not exist is not a directory and its delete simply fails, so missing paths are skipped
      * without error.
@@ -184,6 +194,14 @@
                 it = new Intent(this, ChangePsw.class);
                 break;
             case R.id.ll_buyer_grzl_Clear:
+                // The label may be stale, so measure again before deciding anything. With nothing
+                // to clear there is no point asking for confirmation.
+                final long before = refreshCacheSize();
+                if (before <= 0) {
+                    Toast.makeText(SystemActivity.this, "暂无缓存可清除",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A fresh dialog view is inflated on every tap. It shares its layout with the
                 // logout dialog, but only this one overrides the title and message text.
                 final View clearView = inflater.inflate(
@@ -200,7 +218,7 @@
                 TextView title_choices1 = (TextView) clearView
                         .findViewById(R.id.title_choices);
                 title_choices1.setText("清除缓存");
-                choice_one_text.setText("确定清除缓存？");
+                choice_one_text.setText("确定清除 " + AbFileUtil.getFormatSize(before) + " 缓存？");
 
                 // Types "2" and "3" recolor both buttons and the title with seller_background;
                 // every other type keeps the layout's colors.
@@ -224,11 +242,17 @@
                     public void onClick(View v) {
                         // Deletes, re-measures, then updates the label before dismissing.
                         // Re-measuring shows whatever could not be deleted instead of assuming
-                        // zero.
+                        // zero, and the difference to the tap-time total is what was freed.
                         DeleFile();
-                        big = getSize();
-                        size.setText(AbFileUtil.getFormatSize(big));
+                        long after = refreshCacheSize();
                         AbDialogUtil.removeDialog(SystemActivity.this);
+                        long freed = Math.max(0, before - after);
+                        String result = "已清除 " + AbFileUtil.getFormatSize(freed);
+                        if (after > 0) {
+                            result += "，剩余 " + AbFileUtil.getFormatSize(after) + " 未能清除";
+                        }
+                        Toast.makeText(SystemActivity.this, result,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
